The address selection sheet loses track of what counts as one opening. Rotating the device with the sheet up reports basket_address_selection_dialog_opened again. The address_selection_dialog_time_seconds duration is never cleared by the sheet when it closes, although the code means to. If the sheet's view is rebuilt while the fragment survives, the basket and selection flows are collected twice.

Treat everything from showing the sheet to really closing it as one opening: one opened event, a duration cleared on the real close but kept across configuration changes, and one active pair of collectors. Event name and parameters stay the same.

onViewCreated does three things that all assume it runs exactly once per opening. It reports the opened event unconditionally, it launches the two collectors in the fragment's own lifecycleScope, and it launches a coroutine meant to clear the duration when the view is destroyed. The assumption fails because a view can be created several times for what the user sees as one sheet, and the third piece does not work even when it holds.

The clearing is the plainest fault. repeatOnLifecycle starts its block when the lifecycle moves up to the given state, and no upward event leads to DESTROYED. With Lifecycle.State.DESTROYED the block therefore never starts; the call only waits until the lifecycle ends, and then its scope is cancelled. For a sheet that is opened and closed once, clearDuration runs zero times from here today. It should run once.

The event is a matter of identity. On rotation the fragment is built anew and onViewCreated runs again, so one opening with one rotation calls reportEvent twice. I want a flag that says this opening has been reported, carried through the saved instance state. In the same scenario the first instance reports and saves true, the second restores true in onCreate and skips the block, so the count is one. A sheet opened afresh has no saved state, starts at false and reports as before.

Testing savedInstanceState for null inside onViewCreated would be shorter, but it covers less. A fragment that stays alive on the back stack can lose its view and get another without being recreated, and then the bundle is not a dependable sign of whether the event went out. A field on the fragment answers that case directly, and the bundle only has to carry it across recreation.

The collectors suffer in that same back stack case. Their coroutine belongs to the fragment, so destroying the view does not end it, and the next onViewCreated launches a second one. Once the fragment is started again, two coroutines each launch BasketCollectJob and SelectionCollectJob, which makes four running jobs instead of two. Binding the outer launch and repeatOnLifecycle to the view's lifecycle owner ends the old pair with the old view. The STARTED threshold stays, so collection still pauses when the sheet is stopped. The comment there describes the fragment lifecycle and has to be rewritten, and so does the sentence about onViewCreated in the header comment.

For the clearing I choose onDestroy over onDestroyView. A view that goes away while the fragment stays on the back stack is not a close: the flag keeps that opening alive, so its duration should live as long. onDestroy also runs during a rotation, so I skip the clearing when the activity reports isChangingConfigurations. If there is no activity at that point, the safe reading is that the sheet is closing, and the duration is cleared.

One case deserves a deliberate answer. When the system destroys the activity to reclaim resources and later restores it, isChangingConfigurations is false, so the duration is cleared, while the restored flag still keeps the event quiet. I accept that: the user did not open the sheet a second time, and a duration stretching over an absence of unknown length means little.

onDestroy needs viewModel to be assigned, which onCreate does. clearDuration is called from a coroutine today, and I take it to be an ordinary function, so calling it from onDestroy should compile; that is worth confirming. There is also AddressSelectionCleanup, which holds this fragment and probably does some closing work of its own. It should be checked for a read of the same duration after the fragment is destroyed. The duration's key now appears in two methods, so one constant keeps reading and clearing in step; its text does not change, nor do the event name and the other parameters.

Tests should drive the fragment through a scenario with a recording analytics double. Open, recreate, then close should give one opened event, no clearing at the recreation and one clearing at the close. Two separate openings should give two events. Detaching and reattaching the fragment should leave one active collector on each flow and send no further event.

@@ -1,7 +1,8 @@
 /*
  * Shows the address selection bottom sheet: onCreate builds the view model, setupContent hosts a
- * Compose tree built from the fragment, and onViewCreated reports an opened event and starts two
- * collectors on the view model's flows. The collectors and the Compose root reach the view model
+ * Compose tree built from the fragment, and onViewCreated reports an opened event once per opening
+ * and starts two collectors on the view model's flows. An opening spans configuration changes and
+ * rebuilt views; onDestroy clears its timer. The collectors and the Compose root reach the view model
  * through this fragment, so onCreate must assign it before the view is set up, because reading the
  * lateinit field earlier throws.
  */
@@ -32,7 +33,13 @@
 
 	lateinit var colorModel : ColorModel
 
+	// Whether this opening has been reported. It is saved, so a recreated sheet does not report again.
+	private var openedReported = false
+
 	companion object {
+		private const val TIMER_KEY = "address_selection_dialog_time_seconds"
+		private const val STATE_OPENED_REPORTED = "address_selection_opened_reported"
+
 		@JvmField
 		val LOG = Logger("DeliveryAddressSelectionBottomDialogFragment", LoggerOption(1))
 	}
@@ -40,24 +47,22 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		viewModel.analytics.apply {
-			val params = A2_2.e(timer, "address_selection_dialog_time_seconds", 1, "meta_tag", "dialog_address_selection") as Map<String, Any>
-			analytics.reportEvent("basket_address_selection_dialog_opened", params)
+		if (!openedReported) {
+			viewModel.analytics.apply {
+				val params = A2_2.e(timer, TIMER_KEY, 1, "meta_tag", "dialog_address_selection") as Map<String, Any>
+				analytics.reportEvent("basket_address_selection_dialog_opened", params)
+			}
+			openedReported = true
 		}
 
-		lifecycleScope.launch {
-			// This is tied to the fragment lifecycle, not the view lifecycle. Both collectors are
-			// cancelled when the fragment falls below STARTED, and new jobs are launched each time
-			// it returns to STARTED.
-			lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+		val viewOwner = viewLifecycleOwner
+		viewOwner.lifecycleScope.launch {
+			// This is tied to the view lifecycle, so a rebuilt view does not add a second pair of
+			// collectors. Both are cancelled when the view falls below STARTED, and new jobs are
+			// launched each time it returns to STARTED.
+			viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				launch { BasketCollectJob(this@DeliveryAddressSelectionDialogFragment)() }
 				launch { SelectionCollectJob(this@DeliveryAddressSelectionDialogFragment)() }
-			}
-		}
-
-		viewLifecycleOwner.lifecycleScope.launch {
-			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.DESTROYED) {
-				viewModel.analytics.timer.clearDuration("address_selection_dialog_time_seconds")
 			}
 		}
 	}
@@ -66,11 +71,26 @@
 		ComposeHostBinding.inflate(inflater, container, true).composeView.setContent(AddressSelectionRoot(this@DeliveryAddressSelectionDialogFragment))
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPENED_REPORTED, openedReported)
+	}
+
+	override fun onDestroy() {
+		// A configuration change brings the same opening back, so only a real close clears its timer
+		if (activity?.isChangingConfigurations != true) {
+			viewModel.analytics.timer.clearDuration(TIMER_KEY)
+		}
+		super.onDestroy()
+	}
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// The provided instance only supplies the dependencies; a fresh view model is built from them
 		val provided = ViewModelProvider(this, viewModelFactory)[AddressListViewModel::class.java]
 		viewModel = AddressListViewModel(provided.addressRepository, provided.analytics)
+
+		openedReported = savedInstanceState?.getBoolean(STATE_OPENED_REPORTED) ?: false
 	}
 }
